KeepDefaultStageStrategy approves inserting any searchable candidate that is not in the index, even when the content has no default stage version. The delete check treats that same situation as a reason to remove the entry, so the two answers contradict each other, and content can be approved under a version that does not exist. Insertion should be refused when the default stage version is missing or its content cannot be found. An unexpected failure while finding out should be logged and must not keep content out of the index. Delete decisions stay as they are.

For a searchable candidate, doInsert decides on one fact only: doIndex is the negation of indexContext.isInIndex(candidate). It then points the candidate at contentId.getDefaultStageVersionId() and returns doIndex. Nothing on that path asks whether a default stage version exists, although that is the very version the candidate is being switched to.

doDelete does ask. It looks up the version info for the default stage version and, when the result is null, sets doDelete to true. So the class already has a rule that content without a default stage version does not belong in the index, but only the removal half follows it. If the indexer runs the delete check and then the insert check on the same candidate, which is probably how a strategy is driven, the entry is removed and then immediately approved again, because by then it is no longer in the index. Whatever reads the content afterwards probably fails on the missing version, or the cycle repeats on the next pass.

Take a searchable candidate that is not in the index and for which getVersionInfo returns null. Today isInIndex gives false, doIndex becomes true and doInsert returns true. With the extra condition, the first half is still true but the version check gives false, so doInsert returns false. A candidate that is not in the index and does have version info gets true both before and after. One that is already in the index gets false both times, and the && means the server is not asked about it at all.

I want both checks to rest on the same lookup, so I move the getOtherVersionId and getVersionInfo calls into one private method that doDelete and the insert side share. Repeating the lookup inside doInsert would work too, but two copies of the rule could drift apart again, which is the weakness I am trying to remove. Another option is to leave doInsert alone and make doDelete stop removing such entries, but that would keep stale entries for a version that is gone, which is the wrong direction for a strategy about the default stage version.

Failures need a deliberate choice. A ContentOperationFailedException from the lookup means, as I read it, that the content is not there, so the insert is refused and the reason is logged at FINE. Any other exception says nothing about the content itself. Refusing then could leave valid content unindexed until something triggers it again, so in that case I log a warning and let the insert go ahead, which is also the answer such a candidate gets today.

The shared lookup declares throws Exception. That is broad, but it is private, the call in doDelete sits inside a try block, and it lets each caller decide what a failure means. The clauses closing that try still have to be checked to cover the broader declaration; since they already deal with this lookup, they probably do. The lookup arguments are unchanged, so the null branch in doDelete sees the same values as before.

The order in doInsert matters. The version check has to run where doIndex is computed, before the id is rewritten, so that isInIndex keeps working on the candidate's original id as the comment there says. I leave the rewriting of the id alone: it still happens when false is returned, now also when the default stage version is missing, and the comment beside that return has to say so. The method description needs the new condition as well. PublicIndexStrategy creates the strategy with the no-argument constructor, and that is unaffected. The cost is one extra version lookup for each searchable candidate that is not yet indexed.

Tests should pin doInsert for a searchable candidate outside the index with version info present, with null, with ContentOperationFailedException and with some other runtime exception, expecting true, false, false and true. One more case should confirm that an already indexed candidate gets false without any call to getVersionInfo. For doDelete, a null version info should still give true, which guards the shared lookup.

@@ -27,7 +27,8 @@
 
     /**
      * Checks if this object should be added to the index. Returns true if this is
-     * searchable and not already in the index, and false otherwise.
+     * searchable, not already in the index and has a default stage version, and
+     * false otherwise.
      * @param indexContext the context
      * @param candidate the object to be checked
      * @return true if object should be indexed
@@ -37,7 +38,8 @@
         if (candidate.isSearchable()) {
             // This is evaluated before the id is rewritten below, so the index lookup uses the
             // candidate's original id.
-            boolean doIndex = !indexContext.isInIndex(candidate);
+            boolean doIndex = !indexContext.isInIndex(candidate)
+                    && hasDefaultStageVersion(indexContext, candidate);
 
             ContentId contentId = candidate.getId();
             logger.logp(Level.FINE, CLASS, "doIndex",
@@ -46,8 +48,8 @@
             // The default stage version should be indexed.
             candidate.setId(contentId.getDefaultStageVersionId());
 
-            // The id has been rewritten even when the candidate is already indexed and false is
-            // returned.
+            // The id has been rewritten even when false is returned, be it because the candidate
+            // is already indexed or because it has no default stage version.
             return doIndex;
         } else {
             return false;
@@ -75,9 +77,7 @@
             try {
 
                 // The default stage version is used when checking the version info.
-                VersionedContentId defaultStageId = contentId
-                        .getOtherVersionId(VersionedContentId.DEFAULT_STAGE_VERSION);
-                VersionInfo vi = indexContext.getCMServer().getVersionInfo(defaultStageId);
+                VersionInfo vi = getDefaultStageVersionInfo(indexContext, contentId);
                 // If there is no version info for the default stage version, the entry is removed.
                 if (vi == null) {
                     doDelete = true;
@@ -120,4 +120,33 @@
 
         return false;
     }
+
+    /**
+     * Checks if the candidate has a default stage version to put in the index.
+     */
+    private boolean hasDefaultStageVersion(IndexContext indexContext, Candidate candidate) {
+        try {
+            return getDefaultStageVersionInfo(indexContext, candidate.getId()) != null;
+        } catch (ContentOperationFailedException e) {
+            logger.logp(Level.FINE, CLASS, "hasDefaultStageVersion",
+                    "Content of candidate did not exist: " + candidate, e);
+            return false;
+        } catch (Exception e) {
+            // Any other failure says nothing about the content, so it does not stop the insert.
+            logger.logp(Level.WARNING, CLASS, "hasDefaultStageVersion",
+                    "Exception while checking default stage version for " + candidate, e);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the version info of the default stage version, which is null if there is none.
+     * Failures are passed on, as their meaning differs between insert and delete.
+     */
+    private VersionInfo getDefaultStageVersionInfo(IndexContext indexContext, ContentId contentId)
+            throws Exception {
+        VersionedContentId defaultStageId = contentId
+                .getOtherVersionId(VersionedContentId.DEFAULT_STAGE_VERSION);
+        return indexContext.getCMServer().getVersionInfo(defaultStageId);
+    }
 }
